The status banners on the single-bet card only show information. When a bet is suspended, accepted, partially accepted or still processing, the screen hosting the card cannot put a control next to the message, such as one that copies the bet reference or removes a closed selection. Let the caller optionally supply its own content for these banners, and tell that content which state it is being drawn for. The default look stays as it is, with nothing extra drawn when the card is open for stake entry. Existing calls that use named arguments must keep compiling, and banner messages must stay readable beside the new content.

Each banner in BetCardSingle ends with its text. The closed-event banner stops after the this_event_is_closed message, the accepted banner after the ref_number line, the partial one after the annotated message, and the processing one after your_bet_is_processing. The function's parameters are data and callbacks, and the KDoc says that all callbacks and bet options go to BetCardSingleContent. A host that wants a control inside a banner therefore has no way to place one there.

I add one optional composable slot, bannerAction, which receives the BetCardSingleState being drawn. A slot suits this better than a click callback with a label, because each state calls for a different action, and a fixed button would force wording and styling decisions on this card. It would probably also need new string resources, which lie outside this change. With a slot, the host decides what appears, and it can draw nothing for states that need no action.

A single slot with a state argument is also better than four separate parameters. The signature is already long, and the state enum already identifies the banners, so a host can write one when over it. Each branch passes its own constant, such as BetCardSingleState.SUSPENDED, so the argument always matches the banner around it. DEFAULT has no banner, so the slot is not called there, and the KDoc has to say so.

Placement differs by banner. The closed-event and processing banners hold a single line, so the action goes at the end of that line after an 8dp gap. The partial message is a long sentence that carries an amount, the odds and the remaining stake, and squeezing it beside a button would wrap it badly. There the action goes underneath, aligned to the end, and the accepted banner does the same below its reference line.

In the single-line banners the message Text needs weight(1f). Without it, a Row measures its children in order, so a long translated message could take all the width and leave none for the action. With the weight, the unweighted children are measured first and the text receives what remains. Suppose 300dp is left after the icon and its 4dp spacer, and the action is 60dp wide. The message then gets 300 minus 8 minus 60, which is 232dp, and it wraps within that width if it has to.

The weight applies even when no action is supplied. The Text node then spans the rest of the row instead of wrapping its content, but the message still starts at the same point and has the same maximum width, so it looks the same. Making the modifier conditional would only add a second layout path to test.

Take the accepted banner with reference "AB123". At present it ends with the ref_number string followed by "AB123", and nothing can come after that. With a bannerAction that draws a Text reading "Copy" for SUCCESSFUL, the same reference line is followed by an 8dp gap and then "Copy" at the end edge. With bannerAction left out, the null check skips both the gap and the Row, so no stray space appears below the reference.

The position of the parameter matters for source compatibility. If it came last, a call that passes onBetBackCheckedChange as a trailing lambda would bind that lambda to the slot instead. I therefore place it just before onBetBackCheckedChange, with a default of null, so named calls and trailing-lambda calls both keep compiling. The remaining risk is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, but it is worth a search before merging.

Two behaviours need care. If the slot is supplied but draws nothing for a given state, the 8dp gap still appears, because the card cannot tell in advance that the content is empty. In the two stacked banners this adds a little height, which I accept in return for a simple contract. Also, every state calls the slot from its own branch, so anything remembered inside it starts afresh when the card moves from PROCESSING to SUCCESSFUL. A host that needs continuity should hold that state outside the slot.

A Compose UI test should render the card in each of the four banner states with a slot that writes the state's name, and assert that the matching name is displayed exactly once. It should also assert that DEFAULT never calls the slot, and that changing the MutableState from PROCESSING to SUCCESSFUL swaps the text. One more case should use a narrow width with SUSPENDED and check that both the closed-event message and the action are displayed. Finally, a call without the slot should still show the existing messages.

@@ -55,7 +55,13 @@
  * If no state is passed, a remembered DEFAULT state is used, so the card stays in DEFAULT unless
  * the caller supplies a state it can change. The stake and alternativeText strings are parsed as
  * numbers only in PARTIALLY_ACCEPTED. reference is shown only in SUCCESSFUL. All callbacks and bet
- * options are forwarded unchanged to BetCardSingleContent in every state.
+ * options are forwarded unchanged to BetCardSingleContent in every state, except bannerAction.
+ *
+ * bannerAction is optional content for the status banner, such as a button that copies the
+ * reference. It is given the state whose banner is being drawn, so one slot can offer a different
+ * action for each state. It sits at the end of the line in the SUSPENDED and PROCESSING banners
+ * and below the text in the SUCCESSFUL and PARTIALLY_ACCEPTED ones. DEFAULT has no banner, so the
+ * slot is never called there.
  */
 @Composable
 fun BetCardSingle(
@@ -85,6 +91,8 @@
     onEachWayToggled: (Boolean) -> Unit,
     onMarketTypeSelect: (RacingSingleBetType) -> Unit,
     onOddBoostCheckedChange: (Boolean) -> Unit,
+    // Kept ahead of the last callback so that a trailing lambda still binds to that callback.
+    bannerAction: (@Composable (BetCardSingleState) -> Unit)? = null,
     onBetBackCheckedChange: (Boolean) -> Unit,
 ) {
     // Captured once so that textStyleOffset can turn caption text styles into Dp sizes, which
@@ -217,9 +225,16 @@
                         Spacer(Modifier.width(4.dp))
                         Text(
                             text = stringResource(R.string.this_event_is_closed),
+                            modifier = Modifier.weight(1f),
                             color = contentColor.primary,
                             style = MaterialTheme.typography.captionBoldStyle,
                         )
+                        // The action has no weight, so it is measured before the message and
+                        // keeps its own width; the message wraps in whatever is left.
+                        if (bannerAction != null) {
+                            Spacer(Modifier.width(8.dp))
+                            bannerAction(BetCardSingleState.SUSPENDED)
+                        }
                     }
                 }
             }
@@ -299,6 +314,17 @@
                                 color = contentColor.primary,
                                 style = MaterialTheme.typography.captionStyle,
                             )
+                            // Placed under the text rather than beside it, so the reference keeps
+                            // the full width of the banner.
+                            if (bannerAction != null) {
+                                Spacer(Modifier.height(8.dp))
+                                Row(
+                                    modifier = Modifier.align(Alignment.End),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    bannerAction(BetCardSingleState.SUCCESSFUL)
+                                }
+                            }
                         }
                     }
                 }
@@ -405,6 +431,17 @@
                                 color = contentColor.primary,
                                 style = MaterialTheme.typography.captionStyle,
                             )
+                            // Placed under the text as in the success banner, because this message
+                            // is the longest one and would wrap badly next to a button.
+                            if (bannerAction != null) {
+                                Spacer(Modifier.height(8.dp))
+                                Row(
+                                    modifier = Modifier.align(Alignment.End),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    bannerAction(BetCardSingleState.PARTIALLY_ACCEPTED)
+                                }
+                            }
                         }
                     }
                 }
@@ -469,9 +506,15 @@
                         // like the closed-event banner.
                         Text(
                             text = stringResource(R.string.your_bet_is_processing),
+                            modifier = Modifier.weight(1f),
                             color = contentColor.primary,
                             style = MaterialTheme.typography.captionBoldStyle,
                         )
+                        // Same end-of-line placement as in the closed-event banner.
+                        if (bannerAction != null) {
+                            Spacer(Modifier.width(8.dp))
+                            bannerAction(BetCardSingleState.PROCESSING)
+                        }
                     }
                 }
             }
